Parsing a second reply into the same weekly-signal review object can leave results from the first one behind: if the new reply has no usable status or no stock entries, the old status and old list remain and look current. Separately, one entry in "data" that is not an object hides every stock after it, although those are fine. After each parse of a loaded reply, status and items should describe that reply alone, falling back to 0 and null, and only the unreadable entries should be missing. Otherwise users may act on outdated or incomplete signals.

parseData has one job: make status and items say what the loaded reply says. At present it does that reliably only for a first parse of a well-formed reply. There are two ways it drifts from the reply, and both come from how the method writes its results rather than from how it reads JSON.

The first is that the method assigns fields only on success. status is written only when the key exists and getInt returns, and items is replaced only inside the branch where the array has a length above zero. Nothing sets either field back. On a fresh object that is harmless, because the fields start at 0 and null, but on an object that has already been parsed every path that fails to assign keeps the earlier value. The comment on parseData even admits that items from an earlier parse can survive.

The second is the scope of error handling in the loop. getJSONObject throws JSONException for an entry that is not an object, and the only catch around it is outside the loop. The entries already added stay, everything after the bad one is never looked at, and the caller gets a shorter list with no sign that it was cut off.

Two small inputs show this. Suppose the first reply is {"status":1,"data":[{"secuCode":"A1"}]} and the second, parsed into the same object, is {"data":[]}. Today the second parse leaves status at 1 and items holding A1, so an empty review looks like a review with one stock. With the new logic the second parse gives status 0 and items null, exactly what a fresh object would give for that reply.

For the other problem, take a "data" array of {"secuCode":"A1"}, then a bare null, then {"secuCode":"A3"}. Today A1 is added, the null makes getJSONObject throw, and items ends with A1 alone. With the new logic the null is passed over and items holds A1 and A3 in that order. An array with only objects in it gives the same list either way.

For the stale values I collect into two locals, parsedStatus starting at 0 and parsedItems starting at null, and assign both fields once at the end. Clearing the two fields at the top of the method would be shorter, but then an object being reparsed would pass through an empty state while the array is read. I don't know that anything reads it during that time, and this isn't a thread-safety guarantee, but publishing finished values costs nothing more. A list handed out earlier is also left alone, since each parse still builds its own ArrayList.

I keep the whole thing under the existing jsonObject check. If no JSON is loaded there is no reply to describe, so calling parseData then continues to do nothing instead of wiping the fields. The wanted guarantee is about replies that are actually loaded, and widening it to the unloaded case would change a behaviour that isn't part of this problem.

For the bad entries, the catch has to move to where one entry is handled. I could wrap the existing field reads in a try inside the loop, but that method is already deeply nested and the reads would move one level further in. Instead the reads go into a private static method on StockItem, fromJson, which builds one item from one object and lets JSONException out. The loop then has a try around a single add. Because the item is added only after fromJson returns, a half-filled item can never reach the list, which matches today's order of filling first and adding last.

optJSONObject with a null test would also skip non-object entries, but it covers only that one failure. The getString calls declare the same exception, so a failure there would still leave the loop and cut off the rest. Catching per entry treats both the same way: whatever makes an entry unreadable costs that entry and no other. The outer catch stays, because getJSONArray can still throw when "data" is something other than an array.

There are empty cases I want to keep as they are. An empty "data" array on a fresh object gives null, not an empty list, and code that uses items probably tests for null, so I don't switch to an empty list. A non-empty array with no readable entry, such as ["x"], gives an empty list today because the list is created before the loop starts. That stays true, and I want the comment on items to say so, since it is easy to assume that non-null means at least one stock.

Callers can notice three things: status returning to 0, items returning to null on a reparse, and lists that are longer than before when an array has a bad entry in the middle. With skipping, the position in items no longer has to equal the position in the array once something has been left out. Any code that pairs the two by index would need checking, though that seems unlikely when each item carries its own secuCode. The field reads themselves move over unchanged, so a missing key still leaves the matching field null.

Several comments become false with this and have to follow. The one on status says it stays 0, which describes only a first parse. The one on items says null until a non-empty array is parsed, and the one on parseData documents the survival of old items as expected behaviour. Each should now speak about the most recently parsed reply, and the overview at the top of the file should mention both the fresh result and the skipped entries.

A test should parse a full reply and then, into the same object, one with neither key, one with an empty array, one whose "data" is not an array and one whose status is not a number, expecting 0 or null for whatever the later reply lacks. It should also place a non-object entry first, in the middle and last, and check that all the good entries survive in order. Finally it should pin ["x"] to an empty list and a call with no JSON loaded to unchanged fields, because those are the two results someone might tidy away by accident.

@@ -2,7 +2,8 @@
  * Unpacks a weekly-signal review reply into public fields: parseData copies "status", and each
  * object in the "data" array becomes a StockItem. Restoring from a Parcel through CREATOR runs
  * parseData automatically. An object made with the default constructor keeps status 0 and items
- * null until parseData is called after JSON is loaded.
+ * null until parseData is called after JSON is loaded. Each parse describes only the reply loaded
+ * at that time, and "data" entries that cannot be read as objects are left out.
  */
 package com.galvizo.data.json;
 
@@ -37,12 +38,14 @@
 	};
 	
 	/**
-	 * Stays 0 when the key is missing or not readable as an int.
+	 * 0 when the most recently parsed reply has no such key, or its value is not readable as an
+	 * int.
 	 */
 	public int status;
 	/**
-	 * Null until a non-empty "data" array is parsed; an empty array leaves it null rather than
-	 * empty.
+	 * Null unless the most recently parsed reply had a non-empty "data" array; an empty array
+	 * gives null rather than an empty list. Unreadable entries are left out, so the list can be
+	 * shorter than the array, and is empty when no entry was readable.
 	 */
 	public List<StockItem> items;
 	public CChooseZXHGStockData() {
@@ -53,14 +56,17 @@
 	}
 	
 	/**
-	 * Calling again replaces items only when "data" is non-empty, so items from an earlier parse
-	 * can survive a reparse.
+	 * Calling again replaces both status and items, so nothing from an earlier reply survives a
+	 * reparse. Does nothing while no JSON is loaded.
 	 */
 	public final void parseData() {
 		if(jsonObject != null) {
+			// Collected here and published together once the whole reply has been read.
+			int parsedStatus = 0;
+			List<StockItem> parsedItems = null;
 			if(jsonObject.has("status")) {
 				try {
-					status = jsonObject.getInt("status");
+					parsedStatus = jsonObject.getInt("status");
 				} catch (JSONException e) {
 				}
 			}
@@ -71,36 +77,23 @@
 					if(arr != null) {
 						final int len = arr.length();
 						if(len > 0) {
-							this.items = new ArrayList<StockItem>();
-							JSONObject obj;
+							parsedItems = new ArrayList<StockItem>();
 							for(int i = 0; i < len; ++i) {
-								final StockItem item = new StockItem();
-								// A non-object entry throws, which ends the loop and keeps the
-								// items already added. A missing key leaves the matching StockItem
-								// field null.
-								obj = arr.getJSONObject(i);
-								if(obj.has("secuCode")) {
-									item.secuCode = obj.getString("secuCode");
+								// A non-object entry throws; only that entry is skipped, the
+								// ones after it are still read.
+								try {
+									parsedItems.add(StockItem.fromJson(arr.getJSONObject(i)));
+								} catch (JSONException e) {
 								}
-								if(obj.has("secuName")) {
-									item.secuName = obj.getString("secuName");
-								}
-								if(obj.has("weekBDate")) {
-									item.weekBDate = obj.getString("weekBDate");
-								}
-								if(obj.has("selectedDate")) {
-									item.selectedDate = obj.getString("selectedDate");
-								}
-								if(obj.has("weekB")) {
-									item.weekB = obj.getString("weekB");
-								}
-								this.items.add(item);
 							}
 						}
 					}
 				} catch (JSONException e) {
 				}
 			}
+			
+			status = parsedStatus;
+			items = parsedItems;
 		}
 	}
 	
@@ -118,5 +111,28 @@
 		public String selectedDate;
 		/** 周线买入信号 */
 		public String weekB;
+		
+		/**
+		 * Builds one item from one "data" entry. A missing key leaves the matching field null.
+		 */
+		private static StockItem fromJson(final JSONObject obj) throws JSONException {
+			final StockItem item = new StockItem();
+			if(obj.has("secuCode")) {
+				item.secuCode = obj.getString("secuCode");
+			}
+			if(obj.has("secuName")) {
+				item.secuName = obj.getString("secuName");
+			}
+			if(obj.has("weekBDate")) {
+				item.weekBDate = obj.getString("weekBDate");
+			}
+			if(obj.has("selectedDate")) {
+				item.selectedDate = obj.getString("selectedDate");
+			}
+			if(obj.has("weekB")) {
+				item.weekB = obj.getString("weekB");
+			}
+			return item;
+		}
 	}
 }
